Binding the service always uses only the auto-create flag, so a subclass cannot ask for other binding flags, such as a more important binding for a service the app depends on. Subclasses should be able to choose the flags for the first bind and for every rebind after the binder dies.

Today the private bindService hard-codes Context.BIND_AUTO_CREATE in its call to ctx.bindService. Every bind, whether public or after a binder death, goes through that method. So the flag is fixed for the first bind and for every rebind, and a subclass has no way to change it. That is a real limit for a connection that exists to keep a service bound, because the flags set how the system treats the bound service.

The class already lets subclasses supply what a bind needs through protected hooks: getBindServiceIntent and getContext. A protected getBindServiceFlags that returns Context.BIND_AUTO_CREATE by default fits that pattern better than a setter with a stored field. A setter could be called between the first bind and a later rebind and quietly change the flags partway through the connection's life. It would also put one more field into the state that release() resets. An override stays the same for the object's whole life, and existing subclasses keep today's behaviour without any change.

Because the rebind after a death goes through the same private method, it picks up the override with no further change. The comment above the call says BIND_AUTO_CREATE starts the service. Once the flag comes from a method, that comment has to describe the default instead, and it should warn that an override which leaves out BIND_AUTO_CREATE only connects to a service that is already running. A test should use a subclass with a mocked Context and check the flags passed to bindService. It should do this for the public bindService() and again after the death recipient triggers a rebind.

For example, with no override both calls pass Context.BIND_AUTO_CREATE, exactly as now. With an override that returns Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT, the code today would still pass only BIND_AUTO_CREATE. With the hook, both the first bind and the rebind pass the combined value.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * It is to get the flags used when binding the service, both for
+     * {@link #bindService()} and for the rebind after the binder of the service has died.
+     * Subclasses may override it to add flags such as {@link Context#BIND_IMPORTANT}.
+     *
+     * @return The flags passed to {@link Context#bindService}. The default is
+     * {@link Context#BIND_AUTO_CREATE}.
+     */
+    protected int getBindServiceFlags() {
+        return Context.BIND_AUTO_CREATE;
+    }
+
+    /**
      * Every bind, public or after a binder death, goes through mConnection, so onServiceConnected
      * reattaches the death recipient on each connection.
      */
@@ -98,8 +110,9 @@
             return false;
         }
         
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        return ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // The default flags, BIND_AUTO_CREATE, start the service if it is not already running.
+        // An override that drops BIND_AUTO_CREATE only connects to a service that already runs.
+        return ctx.bindService(intent, mConnection, getBindServiceFlags());
     }
 
     private void unbindService(ServiceConnection conn) {
